The function event carries its files as a list that may be null, so every handler has to null-check and size the list itself before acting. Handlers for menu or long-press actions often just need to know whether any file is attached, how many, whether there is exactly one (rename and wireless screen transfer work on a single file), or which file is first. The event should answer these questions itself and treat a missing list as empty. Existing getters, constructors and the positional lookup must keep behaving exactly as they do now.

The event holds a function type, a menu flag and a `diskFiles` list. The field comment warns that the list stays null until a file is added or a list is set, and that readers must allow for null. The single-file constructor passes its argument to `addDiskFile`, which skips a null file, so `new DiskFileFunctionEvent(1, (DiskFileBean) null)` leaves `diskFiles` null. The list constructor and `setDiskFiles` store whatever list they get, which may also be null.

Only one method reads the list safely: `getDiskFile(int position)` works out `size` as `diskFiles == null ? 0 : diskFiles.size()` and returns null for any position outside `0..size-1`. Everything else goes through `getDiskFiles()`, which hands back the raw field, null included.

I know how the program uses the event. The menu path posts events that carry only a type and `isFromMenu = true`, for example `new DiskFileFunctionEvent(3, true)`. The receiving handler then fills the files with `setDiskFiles(mDiskAdapter.getSelectedFiles())` and switches on the type. Some branches pass `getDiskFiles()` on as a whole list. Others take `getDiskFile(0)` for rename and wireless screen transfer, which act on a single file. Any handler that wants to refuse an empty selection, or treat a multi-selection rename differently, has to repeat the null-and-size check itself. That check already exists inside `getDiskFile(int)` but is not exposed.

So the feature is a small set of queries on the event's own files. `getDiskFileCount()` returns 0 for a null list and the list size otherwise. `hasDiskFiles()` is true when the count is above zero. `isSingleDiskFile()` is true when the count is exactly one. A no-argument `getDiskFile()` returns the first file or null and delegates to `getDiskFile(0)`. `getDiskFile(int)` then takes its `size` from `getDiskFileCount()`, so the null rule lives in one place.

One alternative the code suggests is to make the field never null, either by initialising it to an empty `ArrayList` or by turning a null argument into an empty list in `setDiskFiles`. That would change what `getDiskFiles()` returns today. A handler that now gets null for a type-only event would get an empty list, and the field comment explicitly promises null. Callers may rely on that, so I leave the storage alone. The new queries read through the null and mutate nothing.

Another option is a copying accessor such as an unmodifiable view, but that solves a different problem. The comment on the list constructor says later `addDiskFile` calls append to the caller's own list, and I am not changing that sharing. The count methods read the same list object, so they follow any appends made through either reference.

I also considered checking the function type, for instance "this type needs one file". The type is a bare int here, with no named values in this class. Tying counts to particular numbers would bake in a mapping this class does not define. The single-file query stays neutral and leaves the decision to the handler that knows what each type means.

Examples with the present code: for `new DiskFileFunctionEvent(1, (DiskFileBean) null)`, `getDiskFiles()` returns null and `getDiskFile(0)` returns null, and a caller who wants a count must write the ternary itself. With the new methods the same event gives `getDiskFileCount()` 0, `hasDiskFiles()` false, `isSingleDiskFile()` false and `getDiskFile()` null, while `getDiskFiles()` still returns null. For an event holding two files A and B, the count is 2, `hasDiskFiles()` is true, `isSingleDiskFile()` is false, `getDiskFile()` is A, and `getDiskFile(2)` is still null, as the existing javadoc example says. With one file, `isSingleDiskFile()` becomes true.

For edge cases: an empty list set through `setDiskFiles(new ArrayList<>())` behaves like null for every new query (count 0, not single, first file null), but `getDiskFiles()` still returns that empty list rather than null. A list that contains null elements, which only `setDiskFiles` or the list constructor can produce because `addDiskFile` filters nulls, counts those elements. That matches `getDiskFile(int)`, which already indexes them, so the count and the positional lookup agree. `getDiskFile()` on such a list can return null even when `hasDiskFiles()` is true. That is the same thing `getDiskFile(0)` does today, and I will not hide it.

Nothing else in the class has to change in behaviour. `getDiskFile(int)` keeps its bounds and null results; only where the size comes from changes. The comments need updating so they stay true: the field comment should point to the helpers that already treat null as empty, the single-file constructor comment should say what the new queries report, and `getDiskFiles()` should say it can return null and when to prefer the count. The `addDiskFile` comment can note that skipped nulls do not count. The `getDiskFile(int)` javadoc can state the valid range in terms of the new count.

The no-argument `getDiskFile()` only adds an overload, so the existing `getDiskFile(0)` calls resolve exactly as before. The existing constructors, setters and `isFromMenu` are untouched, so every current construction and call compiles and returns the same values.

Tests should cover: a default-constructed event (count 0, `hasDiskFiles()` false, `getDiskFile()` null, `getDiskFiles()` null); the single-file constructor with null and with a real file (count 0 versus 1, single true only for the second); the list constructor with two files (count 2, first file returned, single false); and an event where `addDiskFile` is called after `setDiskFiles`, which checks that the count follows the shared list. One more case should check that `getDiskFile(-1)` and `getDiskFile(count)` still return null after the refactor.

@@ -19,6 +19,8 @@
     private int functionType;//功能类型
     /**
      * Stays null until a file is added or a list is set, so readers must allow for null.
+     * getDiskFileCount, hasDiskFiles, isSingleDiskFile and getDiskFile already treat null as
+     * an empty list.
      */
     private List<DiskFileBean> diskFiles;//文件
     private boolean isFromMenu;//是否来自菜单
@@ -38,7 +40,8 @@
 
     public DiskFileFunctionEvent(int functionType, DiskFileBean diskFile) {
         this.functionType = functionType;
-        // A null file leaves the list null.
+        // A null file leaves the list null; hasDiskFiles() then reports false and
+        // getDiskFileCount() reports 0.
         addDiskFile(diskFile);
     }
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Null files are skipped; the list is created on the first non-null one.
+     * Null files are skipped; the list is created on the first non-null one. Skipped files do
+     * not count towards getDiskFileCount().
      */
     public void addDiskFile(DiskFileBean diskFile) {
         if (diskFile != null) {
@@ -77,8 +81,33 @@
         this.functionType = functionType;
     }
 
+    /**
+     * May return null. Use getDiskFileCount or hasDiskFiles when only the number of files
+     * matters.
+     */
     public List<DiskFileBean> getDiskFiles() {
         return diskFiles;
+    }
+
+    /**
+     * Number of files carried by the event; 0 when the list is null or empty.
+     */
+    public int getDiskFileCount() {
+        return diskFiles == null ? 0 : diskFiles.size();
+    }
+
+    /**
+     * True when the event carries at least one file.
+     */
+    public boolean hasDiskFiles() {
+        return getDiskFileCount() > 0;
+    }
+
+    /**
+     * True when the event carries exactly one file, for functions that act on a single file.
+     */
+    public boolean isSingleDiskFile() {
+        return getDiskFileCount() == 1;
     }
 
     public void setDiskFiles(List<DiskFileBean> diskFiles) {
@@ -96,9 +125,10 @@
     /**
      * Returns null instead of throwing for a negative index, an index past the end, or a null
      * list. Example: with two files, position 2 gives null and position 1 gives the second.
+     * Valid positions run from 0 to getDiskFileCount() - 1.
      */
     public DiskFileBean getDiskFile(int position) {
-        int size = diskFiles == null ? 0 : diskFiles.size();
+        int size = getDiskFileCount();
         if (position < 0 || position >= size) {
             return null;
         } else {
@@ -106,4 +136,11 @@
         }
     }
 
+    /**
+     * First file, or null when there is none. Same as getDiskFile(0).
+     */
+    public DiskFileBean getDiskFile() {
+        return getDiskFile(0);
+    }
+
 }
